Scores and other downloads silently break whenever the server answers with a redirect. The phone's HTTP stack does not follow 301, 302, 303 or 307 responses on its own. The fetcher then reads the short redirect body, often empty or a small HTML stub, and reports it as a successful download.

The fetcher should follow such redirects to the address in the Location header, relative or absolute, before reading the body. It should stop with the usual error event after a small fixed number of hops, so a looping server cannot stall the game forever.

Right now `run()` opens exactly one connection with `Connector.open(this.url)`, checks for cancellation, opens the input stream and hands whatever `DataChunk.readAll` returns to the callback as event 4. Nothing looks at the status line. MIDP's `HttpConnection` does not follow redirects automatically. So if the endpoint has moved and answers 302 with a Location header, the body of that 302 reaches the callback as though it were the real payload. A redirect never produces error event 5; the caller just gets bytes it cannot parse.

The smallest fix that stays within this class's job is to ask the connection for its status before reading. If the status is a redirect, read the `Location` header, close the connection and open a new one at the resolved target. That needs a loop around the open step. Everything after the loop stays the same: the cancellation checks, `openInputStream`, `readAll`, the event 4 delivery and the cleanup that closes `stream` and `connection`.

I treat the four redirect constants that `HttpConnection` defines as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Codes such as 300 or 304 are not redirects in this sense and keep their current treatment, which is to deliver the body. A small static `isRedirect` helper keeps the loop readable. The fetcher only ever issues GET, so there is no method or body to carry over, and 303 can be handled exactly like 302.

If a redirect status arrives without a Location header, there is nowhere to go. Rather than invent a new failure, I break out of the loop and let the body be read as it is today. That keeps the present result for that odd case. Exceeding the hop limit is different. A server bouncing between two addresses would otherwise keep the worker thread busy indefinitely, so once `redirects` reaches `MAX_REDIRECTS` (set to 5) the loop throws. The existing catch block then sends event 5, unless `cancel()` has already run.

Location values are allowed to be relative, so I need a resolver against the URL that produced the response. If the value contains "://", it is absolute and used as is. If it starts with "/", it replaces everything from the first slash after the scheme and host. Otherwise it replaces the last path segment of the base, ignoring any query string on the base. When the base has no path at all, a slash is inserted after the host. Only `indexOf`, `lastIndexOf`, `startsWith` and `substring` are used, all of which CLDC's `String` provides.

Take a base whose path is /game/top?x=1. Today a 302 reply delivers the redirect body as event 4. With the change, a Location of "list" resolves to the same scheme and host with path /game/list. A Location of "/v2/top" resolves to the same host with path /v2/top, and an absolute Location is followed verbatim. In each case the body of the final 200 response is what `readAll` reads. Now take a server that redirects to itself. Today the callback gets event 4 with the redirect body; with the change, it gets event 5 after the sixth response, because that one is still a redirect and five hops have already been used.

Cancellation keeps working between hops. Each pass through the loop opens a connection and then checks `this.cancelled` before doing anything else, which moves the existing check inside the loop. A `cancel()` during a redirect chain therefore takes the failure path on the next open. The catch block already suppresses event 5 when `cancelled` is set. Before each new open, the previous connection is closed and `connection` is set to null. The final cleanup then closes only the connection that is still live. If `close()` itself throws, the exception lands in the catch and the cleanup's second close is swallowed as before.

Calling `getResponseCode()` moves the connection from setup to connected state, which `openInputStream()` would have done anyway. So the final connection behaves as it does now. The only difference is that the request is sent one call earlier, still inside the same try block.

The class comment and the comment above `run()` should say that redirects are followed and that too many of them end in the error event. The moved comment about cancellation between blocking steps stays accurate inside the loop. Callers construct the fetcher and call `start()` and `cancel()` exactly as before. No public signature changes; the new constant and helpers are private.

A test should cover a 302 with an absolute Location, a root-relative one and a path-relative one, each ending in event 4 with the final body. It should also cover a redirect loop ending in event 5 after the limit, and a cancel issued while a redirect is pending, which must produce only event 3.

@@ -6,7 +6,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Downloads data from an HTTP URL on its own thread.
+ * Downloads data from an HTTP URL on its own thread, following
+ * HTTP redirects up to a fixed number of hops.
  */
 public final class HttpFetcher implements Runnable {
     private String url;
@@ -14,6 +15,8 @@
     private engine.EventListener callback;
     private Thread worker;
     private boolean cancelled;
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates a new fetcher task targeting the given HTTP endpoint.
@@ -64,18 +67,43 @@
         this.worker = null;
     }
 
-    // Connects, reads the response body and passes it to the callback;
-    // on any failure an error event is sent instead.
+    // Connects, follows redirects, reads the response body and passes it to the callback;
+    // on any failure, including too many redirects, an error event is sent instead.
     public final void run() {
         HttpConnection connection = null;
         InputStream stream = null;
 
         try {
-            connection = (HttpConnection)Connector.open(this.url);
+            String target = this.url;
+            int redirects = 0;
 
-            // A cancel between blocking steps turns into the failure path.
-            if (this.cancelled) {
-                throw new Exception();
+            while (true) {
+                connection = (HttpConnection)Connector.open(target);
+
+                // A cancel between blocking steps turns into the failure path.
+                if (this.cancelled) {
+                    throw new Exception();
+                }
+
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                // Without a target the redirect body is read as before.
+                if (location == null) {
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new Exception();
+                }
+
+                connection.close();
+                connection = null;
+                target = resolveLocation(target, location);
+                redirects++;
             }
 
             stream = connection.openInputStream();
@@ -111,4 +139,39 @@
 
         this.clear();
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL using the request it answered.
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
